The crash handler promises that it always passes the exception on to the previous handler, even when saving the report fails. Some failures while saving can escape and skip that step, and the report file can be left open. Crash forwarding has to be reliable.

Today `uncaughtException` calls `writeToFile` and only then calls `defaultUEH.uncaughtException(t, e)`, one statement after the other. The comment above the forwarding call says it runs in every case. That holds only if `writeToFile` never throws. Inside `writeToFile`, the `catch (Exception e)` block calls `Log.e("ExceptionHandler", e.getMessage())`. Many exceptions carry a null message, and Android's logging refuses a null message by throwing a NullPointerException. That new exception leaves the catch block, passes through `uncaughtException`, and the default handler never runs. An `Error` raised while writing, such as running out of memory while appending a large trace, is not caught by `catch (Exception e)` at all, so it ends the same way. In both cases the normal crash handling is silently lost.

There is also a smaller leak in the write itself. `overWritefw.close()` sits after `append` and `flush` in the same straight line. If `append` or `flush` throws, the writer is never closed.

I want the forwarding to be structurally guaranteed, not to depend on every path inside `writeToFile` being perfect. So I wrap the optional write in `try` and move the forwarding call into `finally`, keeping the existing comment with it. Catching `Throwable` inside `writeToFile` would be another option, but swallowing errors there is worse than letting them propagate after forwarding. Inside `writeToFile` I put `close()` in a `finally` around the append and flush. I also log through the three-argument `Log.e` with a fixed message and the exception attached, so a null `getMessage()` can no longer throw from the catch block.

For example, suppose saving fails with an exception whose message is null. Today the log call throws and `defaultUEH` is skipped. With the new lines, the failure is logged with its stack trace and the default handler still receives `t` and `e`. When `localPath` is null, nothing is written and forwarding happens as before. A test should make the report write fail, both with a null-message exception and with an `Error`, and check that a stub default handler is still called exactly once with the original thread and throwable.

@@ -38,12 +38,15 @@
 
         // A null localPath skips the file; otherwise the report goes to the fixed Crash_Reports
         // folder.
-        if (localPath != null) {
-            writeToFile(stacktrace);
+        try {
+            if (localPath != null) {
+                writeToFile(stacktrace);
+            }
+        } finally {
+            // Forwarded in every case, even after a failed file write, so normal crash handling
+            // still runs.
+            defaultUEH.uncaughtException(t, e);
         }
-        // Forwarded in every case, even after a failed file write, so normal crash handling still
-        // runs.
-        defaultUEH.uncaughtException(t, e);
 
     }
 
@@ -60,12 +63,15 @@
             File reportFile = new File(file, filename);
 
             FileWriter overWritefw = new FileWriter(reportFile);
-            overWritefw.append(currentStacktrace);
-            overWritefw.flush();
-            overWritefw.close();
+            try {
+                overWritefw.append(currentStacktrace);
+                overWritefw.flush();
+            } finally {
+                overWritefw.close();
+            }
 
         } catch (Exception e) {
-            Log.e("ExceptionHandler", e.getMessage());
+            Log.e("ExceptionHandler", "Could not write crash report", e);
         }
     }
 
